The broadcast status tests cover only two separate cases: a followed video whose end is missed while the app is away, and one the server no longer knows. Nothing checks that a video still live on return is resubscribed without a stray status callback. Nothing checks that one return handles several followed videos at once. The setup is also fragile. Each test repeats the map insertion and the foreground bookkeeping by hand, cleanup happens only on the happy path of one test, and a job's end line from an earlier run would satisfy the wait.

Today each test builds a VideoSubscription and puts it into the manager's subscribedVideos map inside a synchronized block. It then schedules app_backgrounded or app_foregrounded on the scheduler from ServiceLocator.getInstance(0, 9307, injector). Before scheduling app_foregrounded it bumps AppStateManager's startedActivityCount inside a try/finally so the app looks foregrounded. That sequence is written out twice, once with a cast and once without. Every new case that needs the app to come back would copy it a third and fourth time.

The waiting condition is weaker than it looks. ran(job) answers whether any AppJobs log line starts with "end " + job + " of ". For a single foreground in a fresh test that is enough. But once a test backgrounds and foregrounds more than once, or if log lines survive from an earlier test in the same process, ran would already be true before the newly scheduled job has run. The await would then fall through at once, and the test would make its checks against a manager that hasn't done its work yet. I want the wait to mean "one more end line than there was when I scheduled it". So I replace ran with runs, which counts the matching lines, and the helpers capture that count before scheduling and wait until it grows.

Cleanup is the other weakness. The first test ends by clearing subscribedVideos and calling video.stop(), but only if every assertion before it passes. A failure leaves the video in the manager from getInstance, which is probably shared across the tests through the same ServiceLocator, and the next test starts with an extra entry. The second test does no cleanup at all. That works today only because the manager removes v2 itself. I move this into an @After method. It clears the map while holding the manager's monitor, the same way the tests fill it, and stops every subscription the test followed whose subscription is still non-null. The null check matters: v2 in the second test never gets a subscription, and I don't want to depend on stop() being safe on a subscription that never started.

To make cleanup possible the test has to know what it followed. A small follow helper takes the manager, the id and an already built VideoSubscription, puts it into the map under the lock, records it in a list, and returns it. I pass in a built subscription rather than a lambda for the callback. The callback's interface type isn't named anywhere in this test, so the lambda is best left where it's written, as the VideoSubscription constructor argument. The helper also keeps the id explicit instead of assuming VideoSubscription exposes one.

Two more helpers, background and foreground, wrap the scheduling. background records runs for onAppBackgrounded, schedules app_backgrounded and waits for the count to grow. foreground does the same for onAppForegrounded inside the startedActivityCount increment and finally decrement. It also takes an extra BooleanSupplier for whatever callback the caller expects. The first test keeps its exact condition: the job's end plus a non-empty statuses list. The second test used to wait only for a non-empty told list. It now also waits for the job's end line, which is a stricter wait and loosens nothing. Both original tests keep every assertion they make today. Only their bookkeeping moves into helpers, and the first test's trailing clear/stop moves into @After. The first test's comment about emptying the manager goes with it, and the header comment that described only two tests gets rewritten.

I also considered an @Before that pre-follows v1 for every test. The cases differ in ids, callbacks and whether the live subscription starts before backgrounding, so explicit calls read better.

Now the new cases. The first covers a followed video that is still live when the app returns. The existing first test's comment already says the put-aside entry stays in subscribedVideos and is resubscribed on return. What isn't pinned is the quiet path. If the server still reports v1 as live, which it does unless LiveVideoEnd is sent, the manager should resubscribe without telling the callback anything, and the stored status should remain LIVE. After backgrounding, subscription is null. After foregrounding, I expect it non-null, statuses empty, video.status LIVE, and the map still holding this very object, checked with assertSame.

The trap there is timing. The first test waits for both the end line and a status, which suggests a status may be delivered on the main looper after the job logs its end. Waiting for an empty list can't prove anything. So after foreground returns, I idle the main looper once more before asserting that nothing arrived. That gives any posted callback its chance to run.

The second new case combines what the existing tests check separately. v1 ends while the app is away and v2 is unknown to the server, and both settle on a single return. The callback records id then status into one list, as the second test does, and foreground waits until there are four entries. The order between videos isn't something the manager promises, so I locate each id with indexOf. I assert both were found and read the entry after each. v1 should be followed by VOD_READY and v2 by null. After that, the map should hold exactly one entry, the same ended object. ended.subscription should be non-null with status VOD_READY, and gone.subscription null. This checks that the removal of one video doesn't disturb the resubscription of another in the same pass, which neither existing test can show.

An example makes the counting concrete. Suppose one test foregrounds twice and the first foreground left one "end BroadcastStatusUpdateManager.onAppForegrounded of …" line. Under ran, the second wait sees true immediately and returns before the job runs. Under runs, the helper captures 1 before scheduling and waits until the count is 2. For the combined test, a told list of ["v2", null, "v1", VOD_READY] passes: indexOf("v1") is 2 and told.get(3) is VOD_READY, while indexOf("v2") is 0 and told.get(1) is null. A list of ["v1", VOD_READY] alone never reaches four entries. The await times out quietly after 30 seconds and assertEquals(4, told.size()) fails.

The imports grow by org.junit.After and a static assertSame. The followed list is a CopyOnWriteArrayList, which the file already imports, so I don't need another collection import. The scheduler lookup keeps the uncast form the first test already uses, returned from a small scheduler() helper. The two job names become constants so the helpers and any future test can't spell them differently.

Nothing outside this test class changes. The fields the tests poke at, subscribedVideos, subscription, status and startedActivityCount, are the same ones as before, though the new tests also read subscribedVideos through get and size. The JSON fixture and query names are unchanged. The new tests rely only on behaviour the existing ones already rely on: v1 is live at the start of each test and LiveVideoEnd turns it into VOD_READY, while v2 is absent. That presumably holds because GraphData.use runs freshly in @Before for every test.

@@ -1,17 +1,21 @@
 /*
  * Exercises BroadcastStatusUpdateManager across app backgrounding and foregrounding, with Graph
- * data from live-status.json and a scheduler taken from the ServiceLocator. Each test puts a
- * VideoSubscription straight into the manager's subscribedVideos map, then schedules
- * app_backgrounded or app_foregrounded. It waits, idling the main looper, until the job's end line
- * is logged under AppJobs or the status callback fires. The first test shows that an end missed
- * while backgrounded arrives once as VOD_READY on return. The second shows that a video the server
- * lacks is reported with a null status and removed.
+ * data from live-status.json and a scheduler taken from the ServiceLocator. Each test puts its
+ * VideoSubscriptions straight into the manager's subscribedVideos map through follow, then
+ * schedules app_backgrounded or app_foregrounded. It waits, idling the main looper, until one more
+ * end line for the job is logged under AppJobs than before it was scheduled, plus whatever status
+ * callbacks the test expects. cleanUp empties the map and stops what is left after every test.
+ * The first test shows that an end missed while backgrounded arrives once as VOD_READY on return.
+ * The second shows that a video the server lacks is reported with a null status and removed. The
+ * third shows that a video still live is resubscribed without any callback, and the fourth that
+ * one return settles an ended and a missing video together.
  */
 package com.facebook.video.liveupdates;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +62,12 @@
      */
     private ServiceLocator injector;
 
+    private static final String BACKGROUNDED = "BroadcastStatusUpdateManager.onAppBackgrounded";
+    private static final String FOREGROUNDED = "BroadcastStatusUpdateManager.onAppForegrounded";
+
+    /** Every subscription a test followed, so cleanUp can stop the ones still running. */
+    private final List<VideoSubscription> followed = new CopyOnWriteArrayList<>();
+
     @Before
     public void server() throws Exception {
         File data = GraphData.use(folder, "live-status.json");
@@ -64,11 +75,30 @@
     }
 
     /**
-     * A job counts as run once a log line under AppJobs starts with end, the job name and of; a
-     * line for a job that has only started doesn't match.
-     */
-    private static boolean ran(String job) {
-        return ShadowLog.getLogsForTag("AppJobs").stream().anyMatch(item -> item.msg.startsWith("end " + job + " of "));
+     * Empties the manager obtained from getInstance and stops every followed subscription that is
+     * still running, so the next test starts without these videos even when an assertion failed.
+     */
+    @After
+    public void cleanUp() {
+        BroadcastStatusUpdateManager manager = BroadcastStatusUpdateManager.getInstance(injector);
+        synchronized (manager) {
+            manager.subscribedVideos.clear();
+        }
+        for (VideoSubscription video : followed) {
+            if (video.subscription != null) {
+                video.stop();
+            }
+        }
+        followed.clear();
+    }
+
+    /**
+     * Counts the log lines under AppJobs that start with end, the job name and of; a line for a
+     * job that has only started doesn't count. Comparing counts before and after scheduling keeps
+     * an earlier run of the same job from satisfying a wait.
+     */
+    private static long runs(String job) {
+        return ShadowLog.getLogsForTag("AppJobs").stream().filter(item -> item.msg.startsWith("end " + job + " of ")).count();
     }
 
     /**
@@ -98,22 +128,57 @@
         return query;
     }
 
+    private AppJobsScheduler scheduler() {
+        return ServiceLocator.getInstance(0, 9307, injector);
+    }
+
+    /**
+     * Puts the video into the manager's map while holding the manager's monitor and remembers it
+     * for cleanUp.
+     */
+    private VideoSubscription follow(BroadcastStatusUpdateManager manager, String videoId, VideoSubscription video) {
+        synchronized (manager) {
+            manager.subscribedVideos.put(videoId, video);
+        }
+        followed.add(video);
+        return video;
+    }
+
+    /** Schedules app_backgrounded and waits for one more end line of its job. */
+    private void background() throws InterruptedException {
+        long before = runs(BACKGROUNDED);
+        scheduler().schedule("app_backgrounded");
+        await(() -> runs(BACKGROUNDED) > before);
+    }
+
+    /**
+     * Schedules app_foregrounded and waits for one more end line of its job and for done. One
+     * counted started activity makes the app look foregrounded while the job runs; the finally
+     * block restores the count, so the shared AppStateManager isn't left changed.
+     */
+    private void foreground(BooleanSupplier done) throws InterruptedException {
+        AppStateManager appState = AppStateManager.getInstance(injector);
+        long before = runs(FOREGROUNDED);
+        appState.startedActivityCount++;
+        try {
+            scheduler().schedule("app_foregrounded");
+            await(() -> runs(FOREGROUNDED) > before && done.getAsBoolean());
+        } finally {
+            appState.startedActivityCount--;
+        }
+    }
+
     @Test
     public void aFollowedVideoIsPutAsideWhenTheAppLeavesAndItsMissedEndIsFoundWhenItReturns() throws Exception {
         BroadcastStatusUpdateManager manager = BroadcastStatusUpdateManager.getInstance(injector);
         List<GraphQLVideoBroadcastStatus> statuses = new CopyOnWriteArrayList<>();
-        VideoSubscription video = new VideoSubscription(manager, "v1", GraphQLVideoBroadcastStatus.LIVE,
-                query("LiveVideoStatusSubscription"), (id, status, model) -> statuses.add(status));
-        // The map is changed while holding the manager's monitor, in both tests.
-        synchronized (manager) {
-            manager.subscribedVideos.put("v1", video);
-        }
+        VideoSubscription video = follow(manager, "v1", new VideoSubscription(manager, "v1",
+                GraphQLVideoBroadcastStatus.LIVE, query("LiveVideoStatusSubscription"),
+                (id, status, model) -> statuses.add(status)));
         // Starts the live subscription before backgrounding, so onAppBackgrounded has one to drop.
         video.resubscribe();
-        AppJobsScheduler scheduler = ServiceLocator.getInstance(0, 9307, injector);
-
-        scheduler.schedule("app_backgrounded");
-        await(() -> ran("BroadcastStatusUpdateManager.onAppBackgrounded"));
+
+        background();
         // A null subscription is how a put-aside video shows here; its entry stays in
         // subscribedVideos and is resubscribed on return.
         assertNull(video.subscription);
@@ -122,26 +187,13 @@
         GraphQlExecutor.getInstance(injector).execute(query("LiveVideoEnd")).get();
         assertTrue(statuses.isEmpty());
 
-        AppStateManager appState = AppStateManager.getInstance(injector);
-        // One counted started activity makes the app look foregrounded while the job runs. The
-        // finally block restores the count, so the shared AppStateManager isn't left changed.
-        appState.startedActivityCount++;
-        try {
-            scheduler.schedule("app_foregrounded");
-            // Requires both the job's end line and a delivered status before the checks below run.
-            await(() -> ran("BroadcastStatusUpdateManager.onAppForegrounded") && !statuses.isEmpty());
-        } finally {
-            appState.startedActivityCount--;
-        }
+        // Requires both the job's end line and a delivered status before the checks below run.
+        foreground(() -> !statuses.isEmpty());
         assertNotNull(video.subscription);
         // Exactly one status arrives, the missed end reported as VOD_READY, and the video's stored
         // status matches it.
         assertEquals(List.of(GraphQLVideoBroadcastStatus.VOD_READY), statuses);
         assertEquals(GraphQLVideoBroadcastStatus.VOD_READY, video.status);
-        // Empties the manager obtained from getInstance and stops the subscription, so the next
-        // test starts without this video.
-        manager.subscribedVideos.clear();
-        video.stop();
     }
 
     @Test
@@ -150,26 +202,79 @@
         // Each callback records the id and then the status, so one callback leaves exactly two
         // entries.
         List<Object> told = new CopyOnWriteArrayList<>();
-        VideoSubscription gone = new VideoSubscription(manager, "v2", GraphQLVideoBroadcastStatus.LIVE,
-                query("LiveVideoStatusSubscription", "v2"), (id, status, model) -> {
+        VideoSubscription gone = follow(manager, "v2", new VideoSubscription(manager, "v2",
+                GraphQLVideoBroadcastStatus.LIVE, query("LiveVideoStatusSubscription", "v2"),
+                (id, status, model) -> {
                     told.add(id);
                     told.add(status);
-                });
-        synchronized (manager) {
-            manager.subscribedVideos.put("v2", gone);
-        }
-        AppStateManager appState = AppStateManager.getInstance(injector);
-        appState.startedActivityCount++;
-        try {
-            ((AppJobsScheduler) ServiceLocator.getInstance(0, 9307, injector)).schedule("app_foregrounded");
-            await(() -> !told.isEmpty());
-        } finally {
-            appState.startedActivityCount--;
-        }
+                }));
+        foreground(() -> !told.isEmpty());
         // A single callback with id v2 and a null status reports the video as gone.
         assertEquals(Arrays.asList("v2", null), told);
         // The entry is removed from the map, and no subscription is left for it.
         assertTrue(manager.subscribedVideos.isEmpty());
         assertNull(gone.subscription);
     }
+
+    @Test
+    public void aFollowedVideoThatIsStillLiveIsResubscribedQuietlyWhenTheAppReturns() throws Exception {
+        BroadcastStatusUpdateManager manager = BroadcastStatusUpdateManager.getInstance(injector);
+        List<GraphQLVideoBroadcastStatus> statuses = new CopyOnWriteArrayList<>();
+        VideoSubscription video = follow(manager, "v1", new VideoSubscription(manager, "v1",
+                GraphQLVideoBroadcastStatus.LIVE, query("LiveVideoStatusSubscription"),
+                (id, status, model) -> statuses.add(status)));
+        video.resubscribe();
+
+        background();
+        assertNull(video.subscription);
+
+        // No LiveVideoEnd is sent, so the server still reports v1 as live.
+        foreground(() -> true);
+        // A status may be posted to the main looper after the job's end line; idling once more
+        // gives it the chance to arrive before checking that none did.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(video.subscription);
+        assertTrue(statuses.isEmpty());
+        assertEquals(GraphQLVideoBroadcastStatus.LIVE, video.status);
+        assertSame(video, manager.subscribedVideos.get("v1"));
+    }
+
+    @Test
+    public void oneReturnSettlesAnEndedAndAMissingVideoTogether() throws Exception {
+        BroadcastStatusUpdateManager manager = BroadcastStatusUpdateManager.getInstance(injector);
+        // Each callback records the id and then the status, so two callbacks leave four entries.
+        List<Object> told = new CopyOnWriteArrayList<>();
+        VideoSubscription ended = follow(manager, "v1", new VideoSubscription(manager, "v1",
+                GraphQLVideoBroadcastStatus.LIVE, query("LiveVideoStatusSubscription"),
+                (id, status, model) -> {
+                    told.add(id);
+                    told.add(status);
+                }));
+        VideoSubscription gone = follow(manager, "v2", new VideoSubscription(manager, "v2",
+                GraphQLVideoBroadcastStatus.LIVE, query("LiveVideoStatusSubscription", "v2"),
+                (id, status, model) -> {
+                    told.add(id);
+                    told.add(status);
+                }));
+        ended.resubscribe();
+
+        background();
+        GraphQlExecutor.getInstance(injector).execute(query("LiveVideoEnd")).get();
+        assertTrue(told.isEmpty());
+
+        foreground(() -> told.size() >= 4);
+        assertEquals(4, told.size());
+        // The order between the two videos is not fixed, so each is found by its id.
+        int v1 = told.indexOf("v1");
+        int v2 = told.indexOf("v2");
+        assertTrue(v1 >= 0 && v2 >= 0);
+        assertEquals(GraphQLVideoBroadcastStatus.VOD_READY, told.get(v1 + 1));
+        assertNull(told.get(v2 + 1));
+        // Only the missing video is removed; the ended one stays followed with its new status.
+        assertEquals(1, manager.subscribedVideos.size());
+        assertSame(ended, manager.subscribedVideos.get("v1"));
+        assertNotNull(ended.subscription);
+        assertEquals(GraphQLVideoBroadcastStatus.VOD_READY, ended.status);
+        assertNull(gone.subscription);
+    }
 }
